Listener handling in the Baidu content SDK setup is fragile. A component that registers for the init callback after init has finished is never called back, so every caller has to remember to also check the init state. Listeners can never be unregistered, so views and activities stay referenced for the life of the process. Callbacks run on whatever thread delivered the channel response, and they run while the init lock is held. Every registered listener should get exactly one init-complete callback on the main thread, whether it registered before or after init. Removing a listener should cancel a callback that has not yet been delivered.

Today the manager keeps a plain ArrayList of CpuListener objects. addCpuListener puts a listener in it through CommonUtils.addIfNotExist, and nothing ever takes one out. notifyInitComplete walks that list and calls onInitComplete on each entry. The only caller of notifyInitComplete is the tail of initBdCpu, right after mIsBbCpuInit becomes true. The comment above notifyInitComplete admits the gap itself: a listener added after init completes is never called back and should check isBbCpuInit instead.

That leaves every consumer with a two-step protocol that is easy to get wrong. Register, then check the flag, then maybe act right away. Even a consumer that follows it has a race. If it checks isBbCpuInit just before init finishes, then registers just after, it gets neither answer. The list also holds strong references forever. Probable registrants are views such as a novel card view and activity-scoped loaders, so a view that registers and is then destroyed stays reachable from the singleton. It is then called back later even though it no longer exists on screen.

Threading is the third weakness. initBdCpu is a synchronized instance method, so notifyInitComplete runs while the monitor of the singleton is held. A listener that blocks, or one that calls back into something that waits on another thread which in turn calls initBdCpu, holds that lock for as long as it likes. The callback also arrives on the thread that called initBdCpu. Since that call is driven by a channel response, it may well be a network worker. A listener that touches views would then be on the wrong thread.

I want the listener contract to become simple. Each registered listener gets onInitComplete exactly once. It arrives on the main thread, whether the listener registered before or after init. A listener that is removed before its callback is delivered never receives it. Listeners also must not be held once their callback has gone out.

For thread safety I give the list its own lock object, mListenerLock, rather than reusing the instance monitor. With that, addCpuListener and removeCpuListener never wait behind an SDK start that happens to be in progress. I would rather not switch to a concurrent collection. CommonUtils.addIfNotExist is already the de-duplication path and probably takes a plain list. Its check-then-add is only atomic if I wrap it in a lock anyway. mIsBbCpuInit becomes volatile so that addCpuListener can read it without taking the init monitor.

The key design choice is that a listener stays in mCpuListeners until its callback is actually delivered. notifyInitComplete takes a snapshot of the list under the lock and dispatches each entry. Delivery happens in deliverInitComplete, which removes the listener under the lock and calls onInitComplete only if that removal succeeded. This one rule covers three cases. A listener removed while a main-thread post is still queued finds itself absent and is skipped. A listener that is dispatched twice through a race is delivered once. And a delivered listener is no longer referenced.

The alternative the code hints at is to clear the list inside notifyInitComplete and call everyone directly. It would fix the leak after init, but it would make removeCpuListener useless for a queued post. It would also need separate bookkeeping to stop double delivery, so I prefer the remove-on-deliver rule.

addCpuListener adds the listener under the lock and reads mIsBbCpuInit in the same critical section. If init has already happened, it dispatches straight away. The interleavings work out like this. If the add happens before the flag is set, the later snapshot in notifyInitComplete contains the listener. If the add happens after the snapshot, the flag is already true and the add dispatches it. If the add falls between the flag being set and the snapshot, both paths dispatch, and remove-on-deliver lets only the first one through.

dispatchInitComplete compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers synchronously, which keeps today's immediate behaviour for main-thread callers. Elsewhere it posts to a Handler bound to the main looper. The Handler is created once in the singleton. Looper.getMainLooper() is always available in an app process, so building it from any thread is safe.

To move notification out of the init lock, I split initBdCpu. The public method keeps its exact signature and is no longer synchronized. It calls a private synchronized initBdCpuLocked that holds today's body and returns a boolean. Each early return becomes return false: SDK missing, already initialised, or neither id found. The successful path sets mIsBbCpuInit and returns true. The public method then calls notifyInitComplete only on that true result. The existing comment that the flag is set before listeners run stays accurate, because notification now happens strictly after the locked part returns.

Some comments become false and need mending. The header comment says listeners are notified once by initBdCpu, and it should now describe the exactly-once, main-thread contract for early and late registrants. The notifyInitComplete comment about late listeners being ignored is replaced. The comment on the synchronized method moves to initBdCpuLocked and mentions the return value. The CpuListener interface gets a short javadoc stating the thread and the once-only guarantee, because implementers now rely on both.

Two examples show the difference. First, a card view registers after initBdCpu has already succeeded on the main thread. Today nothing happens, and unless it checked isBbCpuInit it never loads. With the new lines, addCpuListener sees mIsBbCpuInit true and, on the main thread, calls onInitComplete before returning. The listener is no longer in the list afterwards.

Second, a listener registers early, then initBdCpu succeeds on a worker thread. Today onInitComplete runs on that worker, inside the singleton monitor, and the listener stays in the list forever. With the new lines it is posted to the main thread after the monitor is released. If removeCpuListener is called before the post runs, deliverInitComplete finds it gone and skips it.

Callers will notice only the intended differences. Late registrants are now called back. Background-thread init now delivers callbacks on the main thread instead of the calling thread. A removal method exists. The getters, the id scan, the SDK start and the novel attach are untouched, so every existing getter call still gets the same values.

Tests should pin down the following. A late registration yields exactly one callback. Adding the same listener twice before init yields one callback. Removal before init suppresses the callback. Removal while a post is queued also suppresses it. A second successful-looking initBdCpu call does not notify again. Callbacks arrive on the main looper when init runs on a background thread.

@@ -2,14 +2,17 @@
  * Holds process-wide setup state for the Baidu content SDK and its novel SDK. Two availability
  * flags are found once, by checking whether a marker SDK class exists, and gate every getter and
  * the init path. initBdCpu scans the channel response for the first usable app ids, starts the ad
- * SDK with them, attaches the novel SDK if present, and then notifies the registered listeners
- * once. The getters return the stored ids only after initBdCpu has set them, and null while the
- * SDK is missing.
+ * SDK with them, attaches the novel SDK if present, and then notifies the registered listeners.
+ * Each listener is called back exactly once, on the main thread, whether it registered before or
+ * after init, unless it is removed before the callback is delivered. The getters return the
+ * stored ids only after initBdCpu has set them, and null while the SDK is missing.
  */
 package com.zz.android.todayNews.baiducpu;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,16 +61,27 @@
     }
     /**
      * Set only at the end of a successful initBdCpu; once true, later initBdCpu calls return at
-     * once.
-     */
-    private boolean mIsBbCpuInit = false;
+     * once. Volatile so that addCpuListener can read it without holding the init lock.
+     */
+    private volatile boolean mIsBbCpuInit = false;
     /**
      * Boxed so that null means "not checked yet"; these checks are not synchronized, so two
      * threads may both run the class lookup, with the same result.
      */
     private Boolean mSupportCpuSdk = null;
     private Boolean mSupportCpuNovelSdk = null;
-    private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
+    /**
+     * Guards mCpuListeners. Kept apart from the instance lock that initBdCpu holds, so that
+     * registering or removing a listener never waits for the SDK to start.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners that still wait for their callback. A listener stays here until the callback is
+     * actually delivered, so removing it while a delivery is queued cancels that delivery, and a
+     * delivered listener is no longer referenced.
+     */
+    private final ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mBdCpuAppSid;
     private String mBdNovelAppSid;
     private String mBdSubChannelId;
@@ -76,17 +90,71 @@
     }
 
     /**
-     * Only called from initBdCpu, so a listener added after init completes is never called back
-     * and should check isBbCpuInit instead.
+     * Called once from initBdCpu after the init lock is released. Works on a snapshot so that
+     * listeners may add or remove listeners from their callback.
      */
     private void notifyInitComplete() {
-        for (CpuListener listener : mCpuListeners) {
+        final ArrayList<CpuListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<>(mCpuListeners);
+        }
+        for (CpuListener listener : listeners) {
+            dispatchInitComplete(listener);
+        }
+    }
+
+    /**
+     * Delivers at once on the main thread, otherwise posts to it.
+     */
+    private void dispatchInitComplete(final CpuListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInitComplete(listener);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInitComplete(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener only if it is still registered, and unregisters it in the same step, so
+     * a listener dispatched twice by a race, or removed while queued, is not called again.
+     */
+    private void deliverInitComplete(CpuListener listener) {
+        final boolean registered;
+        synchronized (mListenerLock) {
+            registered = mCpuListeners.remove(listener);
+        }
+        if (registered) {
             listener.onInitComplete();
         }
     }
 
+    /**
+     * Registers for the init callback. If init has already completed, the callback is delivered
+     * right away on the main thread, or posted to it when called from another thread.
+     */
     public void addCpuListener(CpuListener listener) {
-        CommonUtils.addIfNotExist(mCpuListeners, listener);
+        final boolean initialized;
+        synchronized (mListenerLock) {
+            CommonUtils.addIfNotExist(mCpuListeners, listener);
+            initialized = mIsBbCpuInit;
+        }
+        if (initialized) {
+            dispatchInitComplete(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a callback that is queued but not yet delivered is dropped.
+     */
+    public void removeCpuListener(CpuListener listener) {
+        synchronized (mListenerLock) {
+            mCpuListeners.remove(listener);
+        }
     }
 
     @Nullable
@@ -118,18 +186,29 @@
     }
 
     /**
+     * Starts the SDK from the first usable ids in the response. Listeners are notified after the
+     * init lock is released, so a slow listener, or one that calls back into this class, cannot
+     * block another initBdCpu caller.
+     */
+    public void initBdCpu(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
+        if (initBdCpuLocked(context, infoStreamChannelResponse)) {
+            notifyInitComplete();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot both pass the mIsBbCpuInit check and start
-     * the SDK twice.
-     */
-    public synchronized void initBdCpu(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
+     * the SDK twice. Returns true only for the call that completes init.
+     */
+    private synchronized boolean initBdCpuLocked(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean isSupport = isSupportCpuSdk();
         DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupport + ", mIsBbCpuInit:" + mIsBbCpuInit +", mBdCpuAppSid:" + mBdCpuAppSid);
         if (!isSupport) {
-            return;
+            return false;
         }
 
         if (mIsBbCpuInit) {
-            return;
+            return false;
         }
 
         BdAppSid bdAppSid = getBdCpuAppSid(infoStreamChannelResponse);
@@ -137,7 +216,7 @@
 
         // Init is skipped, and may be retried with a later response, when neither id was found.
         if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) {
-            return;
+            return false;
         }
 
         // The scan only stores non-empty values, so null here means no content id was found; the
@@ -161,7 +240,7 @@
 
         // The flag is set before listeners run, so a listener that calls isBbCpuInit sees true.
         mIsBbCpuInit = true;
-        notifyInitComplete();
+        return true;
     }
 
     public boolean isBbCpuInit() {
@@ -214,6 +293,9 @@
         return bdAppSid;
     }
 
+    /**
+     * Receives one init-complete callback, always on the main thread.
+     */
     public interface CpuListener {
         void onInitComplete();
     }
